Every text response body is read into memory before the caller gets the response, even with logging off, so large or long-running downloads stall and cost memory. Let a single request opt out through a marker header that never reaches the server; the handler then receives a null body text for it.

After chain.proceed returns, intercept calls readBody(response) unconditionally, and only afterwards looks at logResponse. The level therefore has no say in the cost: the app configures Level.NONE, and the body is still peeked because the handler wants the text. For ordinary JSON replies that is the point of the class. For a long text export or a reply that trickles in, the caller waits until the peek is done, and the peeked text sits in memory beside whatever the caller does with the stream.

Tying the peek to the level would be the obvious shortcut, but it would take the body away from handlers that run at NONE today. A constructor setting would apply to every call on the client, while the need belongs to individual requests. A header suits that: it can be set wherever the request is built, and the existing constructor stays as it is for RepositoryManager. I look for it after onHttpRequestBefore, so the handler can also add or remove it, and I strip it before logging and sending, since it is only an instruction to this class. Its presence alone counts, whatever the value.

Take a GET whose reply is the text "ok". Without the marker, body is "ok" now and remains "ok". With X-Skip-Body-Read: true, the present code sends that header to the server and still reads "ok"; the new code sends the request without it, and body is null. If responses are logged, the text after the timing line is then "null", and the time no longer includes a peek.

A handler that uses the text must cope with null on marked requests. It probably has to already for binary replies, but that is worth checking in each handler. Tests should pin down that a marked request goes out without the header, that its response is still readable by the caller, that a marker added by the handler works, and that unmarked requests still deliver their text.

@@ -3,7 +3,8 @@
  * is logged and sent, and the response body is peeked, logged and passed with the response to the
  * handler, whose return value goes on down the chain. The level only decides what is logged; the
  * handler runs at every level, including NONE. On failure, the error is logged and rethrown, and
- * the response hook is skipped.
+ * the response hook is skipped. A request marked with SKIP_BODY_HEADER gets no peek: its body text
+ * is null in the log and in the response hook.
  */
 package com.quarilor.base.art.http.log;
 
@@ -26,8 +27,15 @@
  * Passes each request through {@link GlobalHttpHandler#onHttpRequestBefore} and each response,
  * with its body read as text, through {@link GlobalHttpHandler#onHttpResultResponse}. The body is
  * peeked, so the response handed on can still be read. Logs requests and responses by level.
+ * Requests carrying {@link #SKIP_BODY_HEADER} are passed on without reading the response body.
  */
 public class RequestInterceptor implements Interceptor {
+
+    /**
+     * Request header, with any value, that leaves the response body unread here, for large or
+     * long-running downloads. The handler then gets a null body. It is never sent to the server.
+     */
+    public static final String SKIP_BODY_HEADER = "X-Skip-Body-Read";
 
     private static final String TAG = "RequestInterceptor";
 
@@ -52,8 +60,13 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         if (mHandler != null) {
-            // The request logged and sent from here on is the one the handler returned.
+            // The request logged and sent is the one the handler returned, less SKIP_BODY_HEADER.
             request = mHandler.onHttpRequestBefore(chain, request);
+        }
+        // Checked after the handler ran, so the handler can set or drop the marker as well.
+        boolean skipBody = request.header(SKIP_BODY_HEADER) != null;
+        if (skipBody) {
+            request = request.newBuilder().removeHeader(SKIP_BODY_HEADER).build();
         }
         // For example, RESPONSE logs only responses and failures, REQUEST logs only requests, and
         // NONE logs neither.
@@ -75,7 +88,7 @@
             // Rethrown unchanged, so the handler's response hook never sees failed calls.
             throw e;
         }
-        String body = readBody(response);
+        String body = skipBody ? null : readBody(response);
         if (logResponse) {
             long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             Log.d(TAG, "<-- " + response.code() + " " + response.request().url() + " (" + ms + "ms)\n" + body);
